The hot companies grid can only show pictures stored as bare file names on our own files server. When a hot company's picture value is already a full web address, the adapter still glues the files base URL in front of it, so the request goes to a broken path and the tile only shows the error image. Full http or https addresses should load as they are, and plain file names should keep working as before.

Today `getView` builds the picture address inline. It concatenates the files base URL with whatever `getHotCompanyImg()` returns and hands the result straight to Glide with `skipMemoryCache(true)` and `error_img` as placeholder and error image. Nothing looks at the stored value first. That is fine while the backend only stores names like "abc.png". Once a hot company carries a complete address, the two parts are simply stacked. The error image then replaces the placeholder because the load fails.

I want the address worked out in one small private method, `buildImageUrl`, and `getView` calls it before the Glide chain. The method checks whether the value already begins with "http://" or "https://", ignoring case, and returns it unchanged if so. Otherwise it prefixes the files base URL exactly as the inline expression does now. I use `regionMatches(true, ...)` rather than lower-casing the string, so no `Locale` import is needed and the original value is returned untouched. I thought about also stripping a leading slash from relative names or trimming whitespace. Either would change the address for values that load today, and the server may depend on that exact form, so I leave relative names byte-for-byte as they are now. Keeping the logic in its own method also keeps the already crowded Glide call readable and gives a test one place to aim at.

Take a value of "abc.png". It gives "http://app.company.example/files/abc.png" both now and afterwards. A value beginning with "https://" now yields the files base URL followed by the whole https address, which cannot resolve. Afterwards it is passed to Glide as stored. The same holds for "HTTP://…" thanks to the case-insensitive match. A null value is left to the plain concatenation path, so it still becomes the base URL followed by "null", as it does today. I am not changing that case, because this work is only about recognising full addresses.

`getHotCompanyImg()` probably returns a String, since it is concatenated with a String now. I still need to check that against the bean. The rest of `getView` stays as it is: the holder handling, the `isBigScreen` height change, the cache and placeholder options. The constructor, `getCount`, `getItem` and `getItemId` are not touched either, so the fragment that creates the adapter with a context and its list keeps working unchanged. The comment above the Glide call describes the prefixing, so it has to be reworded to say the stored value is resolved to an address.

A test of `buildImageUrl` should pin down four things. A bare file name still gets the base prefix. A lower-case and an upper-case http or https address come back unchanged. A value that merely contains "http" further in, such as "my-http.png", is still treated as a file name and prefixed.

@@ -68,14 +68,29 @@
             layoutParams.height = DisplayUtils.dp2px(80.0F);
             holder.getImageView().setLayoutParams(layoutParams);
         }
-        // Prefixes the stored image name with the files base URL, bypasses Glide's memory cache,
+        // Resolves the stored image value to an address, bypasses Glide's memory cache,
         // and shows error_img both while loading and on failure.
-        Glide.with(context).load("http://app.company.example/files/"+items.get(position).getHotCompanyImg()).skipMemoryCache(true).placeholder(R.drawable
+        String imageUrl = buildImageUrl(items.get(position).getHotCompanyImg());
+        Glide.with(context).load(imageUrl).skipMemoryCache(true).placeholder(R.drawable
                                                                                    .error_img)
              .error(R
                      .drawable.error_img)
              .into(holder.getImageView());
         return convertView;
+    }
+
+    /**
+     * Turns the stored picture value into the address Glide loads. A value that already starts
+     * with an http or https scheme (in any case) is a complete address and is used unchanged;
+     * anything else is a file name and is prefixed with the files base URL.
+     */
+    private String buildImageUrl(String hotCompanyImg) {
+        if (hotCompanyImg != null
+                && (hotCompanyImg.regionMatches(true, 0, "http://", 0, 7)
+                || hotCompanyImg.regionMatches(true, 0, "https://", 0, 8))) {
+            return hotCompanyImg;
+        }
+        return "http://app.company.example/files/" + hotCompanyImg;
     }
 
     /**
